Sky lanterns appear and disappear abruptly. A refill lantern shows up at full brightness the tick it spawns. A lantern that rises 70 blocks above the player, or drifts 60 blocks away, vanishes mid-air. Lowering Amount does nothing visible until lanterns happen to expire, and enabling the module makes the whole cloud appear in one frame.

Lanterns should fade in when they appear and fade out smoothly as they near either limit. When Amount is lowered, the surplus should quietly burn out within about a second. Nothing should pop in or out of view.

Today onTick keeps each lantern's position and last-tick position and nothing else about how visible it is. The removeIf lambda moves the lantern and then drops it the moment `l.y > p.field_1351 + 70` or the squared horizontal distance exceeds `60 * 60`. In the tick before removal it is drawn at full alpha: 0.85 and 0.95 on the paper corners, and 0.3 and 0.9 times flicker on the two orbs. In the next frame it is gone. A lantern seen against the sky just blinks out. The spawn loop has the same problem in reverse: a new lantern's alphas are just as high in the very first frame it exists.

The comment above the refill loop admits the third gap. A lower Amount trims nothing at once, so dropping the slider from 30 to 10 leaves 30 lanterns in the sky until they climb out or drift away. At 0.03–0.06 blocks per tick, with about 70 blocks of height to cover, that can take a long time. Trimming them instantly would be a worse pop than the cull.

All three problems call for the same thing: a per-lantern visibility value between 0 and 1, multiplied into every alpha. It has to be interpolated the way positions already are, so each Lantern gets a `fade` and a `prevFade`. It also gets a `life` tick counter for the fade-in and a `dying` countdown that is -1 while the lantern burns normally. I compute the fade in the tick, not in the render methods, because the distance falloff needs the player position, and onTick already has it. The render side then only lerps two floats with the same `class_3532.method_16436` call it already uses for x, y and z.

The two cull limits now appear twice: once in the cull test and once in the falloff. I move them into constants, CEILING = 70 and RADIUS = 60, alongside EDGE = 10 for the width of the fade band and FADE_TICKS = 20 for the fade-in and burn-out time. The cull condition keeps its exact meaning. `l.y > p.field_1351 + CEILING || d2 > RADIUS * RADIUS` is the same pair of comparisons against 70.0 and 3600.0 as before. I only store the squared distance in `d2` so the fade helper can reuse it.

The helper, fadeOf, multiplies up to four clamped factors. The first is `life / FADE_TICKS`, capped at 1. The second is the remaining height below the ceiling divided by EDGE, and the third is the remaining horizontal distance inside the radius divided by EDGE. The fourth, only while dying, is `dying / FADE_TICKS`. The existing comment praises avoiding a square root, and I keep that benefit. The sqrt is only taken when `d2` exceeds `(RADIUS - EDGE)²`, that is 2500, so lanterns inside 50 blocks never pay for it. Lanterns spawn 8 to 48 blocks out, so a new lantern is never born inside the distance band.

Take two examples. A lantern 65 blocks above the feet and 30 blocks out is drawn today at full alpha until it passes 70 and vanishes. With the fade its height factor is (70 − 65) / 10 = 0.5, and its distance factor is 1 because 900 is below 2500. Its paper corners are drawn at 0.425 and 0.475 alpha, and the halo at 0.15 × flicker. At exactly 70 above the factor is 0, so by the time the strict `>` test removes it, it is already invisible. A lantern 55 blocks out at mid-height gets (60 − 55) / 10 = 0.5 from the distance factor in the same way, and reaches 0 at the 60-block cull.

Ordering inside the lambda matters. I copy `fade` into `prevFade` and bump `life` at the top, next to the position copies. The cull test runs first, so a lantern being removed does not waste a fade computation. The dying countdown is checked next. A lantern marked with `dying = FADE_TICKS` reaches 0 after 20 ticks, at which point its fade is 0, and on the following tick `--l.dying < 0` removes it. So its fade reaches 0 a full tick before it leaves the list, and -1 never lingers as a false "alive" state.

For a lowered Amount, after removeIf I count the lanterns that are not dying and subtract Amount. If that count is positive, I mark that many as dying, starting from the end of the list, which holds the most recently spawned. Walking backwards by index also avoids mutating while iterating. Dropping Amount from 30 to 10 marks 20 lanterns in one tick. They dim over one second and leave the list over the following ticks, and the remaining 10 are untouched. Lanterns already dying are not counted again, so each later tick sees a surplus of 0 and marks nothing more.

The refill loop still compares `lanterns.size()` with Amount, and dying lanterns count toward it. Right after marking, size is still 30 against a target of 10, so nothing spawns, which is what I want. If the user raises Amount again while some lanterns are still burning out, the refill waits until those are removed, at most about twenty ticks. I prefer that short delay to a second counting rule in the loop condition. I rewrite the comment above the loop to say this, because its old claim that a lower Amount trims nothing would now be false.

On spawn nothing new needs assigning. `life`, `fade` and `prevFade` default to 0 and `dying` has its -1 initializer, so the first frames lerp between 0 and 0 and draw nothing. The first tick after spawn gives 1/20 = 0.05. I add a short comment at the spawn site so the reliance on defaults is explicit. The fresh set on enable now fades in together over a second instead of appearing in one frame. Fresh lanterns placed 60 to 66 blocks up also start already partly dimmed by the height factor, which matches where they are.

In renderSoft and renderGlow I lerp the fade first and `continue` when it is at or below 0. That skips the position math for invisible lanterns and avoids emitting zero-alpha geometry. Skipping is safe because each lantern contributes a whole group of vertices in renderSoft, four per lantern. Leaving out all four keeps the buffer's quad grouping intact, and each orb call is probably a self-contained shape too. The fade multiplies only the alpha arguments. The colours, the flicker term and the sizes stay exactly as written.

There are edge cases. When the player flies far upward, lanterns below the feet give a height factor above 1, which clamps to 1. That matches today, where there is no lower cull either. A teleport beyond 60 blocks still removes everything at once, because the cull runs before any fading can happen. That is unavoidable and is also when the player would not see them anyway. Disabling still clears the list, so a re-enable begins with a fresh fade-in.

A test should check four things. A lantern never leaves the list while its fade is above 0. A new lantern's fade is 0 on spawn and reaches 1 after exactly FADE_TICKS ticks away from the bands. Lowering Amount below the list size marks exactly the surplus and removes it after FADE_TICKS + 1 ticks. The cull thresholds still fire at the same 70 and 60 block limits as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cloud of glowing paper lanterns rising around the player. onTick moves each lantern,
- * removes those that rose 70 blocks above the player or drifted 60 blocks away, and then spawns
- * new ones until the Amount setting is reached. Each lantern stores its last-tick position, which
- * renderSoft and renderGlow interpolate by tickDelta and draw relative to the camera: renderSoft
- * draws the paper body and renderGlow draws the halo and flame. The age counter is the shared
+ * removes those that rose 70 blocks above the player or drifted 60 blocks away, retires any beyond
+ * the Amount setting, and then spawns new ones until Amount is reached. Each lantern stores its
+ * last-tick position and fade, which renderSoft and renderGlow interpolate by tickDelta and draw
+ * relative to the camera: renderSoft draws the paper body and renderGlow draws the halo and flame.
+ * A lantern fades in after spawning, fades out over the last 10 blocks before either limit, and
+ * burns out over a second when retired, so none pops in or out. The age counter is the shared
  * clock for the sway and the flicker.
  */
 package dev.aurora.module.modules;
@@ -42,7 +44,23 @@
          * glow pulse.
          */
         float phase, rise, flicker;
+        /**
+         * life counts ticks since spawn for the fade-in; dying counts down the burn-out of a
+         * lantern retired by a lowered Amount, and is -1 while it burns normally.
+         */
+        int life, dying = -1;
+        /** Visibility from 0 to 1 this tick and the tick before, multiplied into every alpha. */
+        float fade, prevFade;
     }
+
+    /** Lanterns are removed once they rise this many blocks above the player's feet. */
+    private static final double CEILING = 70;
+    /** Lanterns are removed once they drift this many blocks away horizontally. */
+    private static final double RADIUS = 60;
+    /** Width in blocks of the band below CEILING and inside RADIUS where lanterns fade out. */
+    private static final double EDGE = 10;
+    /** Ticks a new lantern takes to fade in, and a retired one to burn out. */
+    private static final int FADE_TICKS = 20;
 
     private final List<Lantern> lanterns = new ArrayList<>();
     private final Random random = new Random();
@@ -69,19 +87,37 @@
             l.prevX = l.x;
             l.prevY = l.y;
             l.prevZ = l.z;
+            l.prevFade = l.fade;
+            l.life++;
             // A climb of 0.03–0.06 blocks per tick times the Rise speed setting.
             l.y += l.rise * speed.getFloat();
             // Gentle sway, with a steady breeze along x.
             l.x += class_3532.method_15374(age * 0.03f + l.phase) * 0.02 + 0.01;
             l.z += class_3532.method_15362(age * 0.025f + l.phase) * 0.02;
             double dx = l.x - p.field_1352, dz = l.z - p.field_1350;
-            // Squared distance avoids a square root: 60 * 60 = 3600 stands for 60 blocks across.
-            return l.y > p.field_1351 + 70 || dx * dx + dz * dz > 60 * 60;
+            // Squared distance avoids a square root: RADIUS * RADIUS = 3600 stands for 60 blocks.
+            double d2 = dx * dx + dz * dz;
+            if (l.y > p.field_1351 + CEILING || d2 > RADIUS * RADIUS) return true;
+            // A retired lantern leaves the list the tick after its burn-out reaches zero.
+            if (l.dying >= 0 && --l.dying < 0) return true;
+            l.fade = fadeOf(l, p.field_1351, d2);
+            return false;
         });
+        // Lanterns above a lowered Amount burn out over FADE_TICKS instead of lingering until they
+        // expire; the most recently spawned go first.
+        int surplus = -amount.getInt();
+        for (Lantern l : lanterns) if (l.dying < 0) surplus++;
+        for (int i = lanterns.size() - 1; i >= 0 && surplus > 0; i--) {
+            Lantern l = lanterns.get(i);
+            if (l.dying < 0) {
+                l.dying = FADE_TICKS;
+                surplus--;
+            }
+        }
         // The first ones fill the whole height at once; later ones start near the ground.
         boolean fresh = lanterns.isEmpty();
-        // Amount is rounded by getInt; a lower Amount trims nothing at once, the list only shrinks
-        // as lanterns expire.
+        // Amount is rounded by getInt; lanterns still burning out count toward it, so a raised
+        // Amount refills only once they are gone.
         while (lanterns.size() < amount.getInt()) {
             Lantern l = new Lantern();
             // Spawned in a ring 8 to 48 blocks from the player, inside the 60-block cull radius.
@@ -96,25 +132,46 @@
             l.phase = random.nextFloat() * 6.2831855f;
             l.rise = 0.03f + random.nextFloat() * 0.03f;
             l.flicker = random.nextFloat() * 10f;
+            // life, fade and prevFade start at 0, so the lantern fades in over FADE_TICKS.
             lanterns.add(l);
         }
+    }
+
+    /**
+     * Visibility of a lantern from 0 to 1: it ramps up over its first FADE_TICKS, falls off over
+     * the last EDGE blocks below CEILING and inside RADIUS, and ramps down while it burns out.
+     */
+    private static float fadeOf(Lantern l, double playerY, double distSq) {
+        double f = Math.min(1.0, l.life / (double) FADE_TICKS);
+        f *= clamp01((playerY + CEILING - l.y) / EDGE);
+        // The square root is only needed inside the distance band.
+        if (distSq > (RADIUS - EDGE) * (RADIUS - EDGE)) f *= clamp01((RADIUS - Math.sqrt(distSq)) / EDGE);
+        if (l.dying >= 0) f *= l.dying / (double) FADE_TICKS;
+        return (float) f;
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     @Override
     public void renderSoft(class_287 buffer, class_243 camera, float tickDelta) {
         float s = size.getFloat();
         for (Lantern l : lanterns) {
+            float fade = (float) class_3532.method_16436(tickDelta, l.prevFade, l.fade);
+            // Fully faded lanterns emit no vertices at all.
+            if (fade <= 0f) continue;
             // Interpolated position minus the camera, since the vertices are drawn in
             // camera-relative space.
             float x = (float) (class_3532.method_16436(tickDelta, l.prevX, l.x) - camera.field_1352);
             float y = (float) (class_3532.method_16436(tickDelta, l.prevY, l.y) - camera.field_1351);
             float z = (float) (class_3532.method_16436(tickDelta, l.prevZ, l.z) - camera.field_1350);
             // Paper body, wider at the top, glowing brighter at the bottom where the flame is.
-            FxDraw.vertex(buffer, x, y, z, -0.32f * s, 0.45f * s, 1.0f, 0.45f, 0.15f, 0.85f);
-            FxDraw.vertex(buffer, x, y, z, 0.32f * s, 0.45f * s, 1.0f, 0.45f, 0.15f, 0.85f);
+            FxDraw.vertex(buffer, x, y, z, -0.32f * s, 0.45f * s, 1.0f, 0.45f, 0.15f, 0.85f * fade);
+            FxDraw.vertex(buffer, x, y, z, 0.32f * s, 0.45f * s, 1.0f, 0.45f, 0.15f, 0.85f * fade);
             // The bottom corners are narrower and more yellow, and more opaque, than the top ones.
-            FxDraw.vertex(buffer, x, y, z, 0.24f * s, -0.35f * s, 1.0f, 0.8f, 0.35f, 0.95f);
-            FxDraw.vertex(buffer, x, y, z, -0.24f * s, -0.35f * s, 1.0f, 0.8f, 0.35f, 0.95f);
+            FxDraw.vertex(buffer, x, y, z, 0.24f * s, -0.35f * s, 1.0f, 0.8f, 0.35f, 0.95f * fade);
+            FxDraw.vertex(buffer, x, y, z, -0.24f * s, -0.35f * s, 1.0f, 0.8f, 0.35f, 0.95f * fade);
         }
     }
 
@@ -122,6 +179,8 @@
     public void renderGlow(class_287 buffer, class_243 camera, float tickDelta) {
         float s = size.getFloat();
         for (Lantern l : lanterns) {
+            float fade = (float) class_3532.method_16436(tickDelta, l.prevFade, l.fade);
+            if (fade <= 0f) continue;
             float x = (float) (class_3532.method_16436(tickDelta, l.prevX, l.x) - camera.field_1352);
             float y = (float) (class_3532.method_16436(tickDelta, l.prevY, l.y) - camera.field_1351);
             float z = (float) (class_3532.method_16436(tickDelta, l.prevZ, l.z) - camera.field_1350);
@@ -129,8 +188,8 @@
             // ticks.
             float flicker = 0.8f + 0.2f * class_3532.method_15374((age + tickDelta) * 0.7f + l.flicker);
             // A large dim orange halo at the centre and a small bright flame 0.25 × size below it.
-            FxDraw.orb(buffer, x, y, z, 1.3f * s, 1.0f, 0.55f, 0.2f, 0.3f * flicker);
-            FxDraw.orb(buffer, x, y - 0.25f * s, z, 0.3f * s, 1.0f, 0.9f, 0.55f, 0.9f * flicker);
+            FxDraw.orb(buffer, x, y, z, 1.3f * s, 1.0f, 0.55f, 0.2f, 0.3f * flicker * fade);
+            FxDraw.orb(buffer, x, y - 0.25f * s, z, 0.3f * s, 1.0f, 0.9f, 0.55f, 0.9f * flicker * fade);
         }
     }
 }
